When a MdlDynSubscriptionNew message carries the same item choice more than once, only the last occurrence survives and whatever the earlier ones held is lost. Protobuf expects such occurrences to be merged into one message. A different choice should still replace the held one.

In decodeMdlDynSubscriptionNewField, fields 2 and 3 share the item holder, and both branches assign a fresh wrapper without looking at what is already there. That is right when the choice changes, because the last member of a oneof wins. It is wrong when the same choice repeats: protobuf lets an embedded message arrive in several pieces and asks the parser to merge them, and here the earlier piece simply disappears.

I want each branch to check whether the holder already contains its own Item subtype. If it does, I combine the held value with the new one through the message's plus, with the held value on the left so that wire order is respected. Otherwise I wrap the new value as today. Writing a field-by-field merge here would duplicate what pbandk messages already offer and would need updating whenever a field is added. The safe cast also handles an empty holder, so a first occurrence needs no separate case.

Take field 3 arriving as A and then as B. Today item ends as DynLiveRcmd(B) and A is gone; afterwards it is DynLiveRcmd(A.plus(B)). With field 2 as S and then field 3 as B, the result is DynLiveRcmd(B) both before and after. For 2, 3, 2 the last subscription starts afresh, since the holder contains a live value by then, and that is also what protobuf wants.

How two values of a plain scalar combine is decided by plus, and I still have to check how it treats a scalar that the later piece leaves at its default. A nested message present only in the first piece is probably the clearest thing to assert in a test, for both choices, along with the switch from one choice to the other. The style branch is unaffected. The header comment says every singular field is overwritten, so it has to name this exception.

@@ -3,8 +3,10 @@
  * for one message type. The holders are `Ref` boxes, so values written in one call are still there
  * in later calls for the same message. A call is made with a field number and its already-decoded
  * value, and the value is routed to the matching holder by a `when` on that number. Singular
- * fields are overwritten, so the last occurrence on the wire wins. Repeated fields are appended to
- * a `ListWithSize.Builder` that is created on first use. Unlisted field numbers are ignored.
+ * fields are overwritten, so the last occurrence on the wire wins; the one exception is the item
+ * choice in `decodeMdlDynSubscriptionNewField`, where a repeat of the same choice is merged.
+ * Repeated fields are appended to a `ListWithSize.Builder` that is created on first use. Unlisted
+ * field numbers are ignored.
  */
 package bilibili.app.dynamic.v2
 
@@ -449,11 +451,19 @@
   when (_fieldNumber) {
     // The style enum is independent of the item choice below and is set whenever field 1 appears.
     1 -> style.element = _fieldValue as MdlDynSubscriptionNewStyle
-    // Fields 2 and 3 share one holder, and each wraps its value in its own Item subtype, so the
-    // last of them wins. If field 2 and then field 3 arrive, item ends as DynLiveRcmd and the
-    // subscription is dropped.
-    2 -> item.element = MdlDynSubscriptionNew.Item.DynSubscription(_fieldValue as MdlDynSubscription)
-    3 -> item.element = MdlDynSubscriptionNew.Item.DynLiveRcmd(_fieldValue as MdlDynLiveRcmd)
+    // Fields 2 and 3 share one holder, and each wraps its value in its own Item subtype. A repeat
+    // of the choice already held is merged into it, while the other choice replaces it. If field 2
+    // and then field 3 arrive, item ends as DynLiveRcmd and the subscription is dropped.
+    2 -> {
+      val held = (item.element as? MdlDynSubscriptionNew.Item.DynSubscription)?.value
+      val next = _fieldValue as MdlDynSubscription
+      item.element = MdlDynSubscriptionNew.Item.DynSubscription(held?.plus(next) ?: next)
+    }
+    3 -> {
+      val held = (item.element as? MdlDynSubscriptionNew.Item.DynLiveRcmd)?.value
+      val next = _fieldValue as MdlDynLiveRcmd
+      item.element = MdlDynSubscriptionNew.Item.DynLiveRcmd(held?.plus(next) ?: next)
+    }
   }
 }
 
